Every approval action that this service logs records the operator as whoever `Me.id()` returns. Pass, back, reject, revoke, comment and append are all affected. So the history cannot show the right person when an action is taken on someone's behalf, for example by an administrator, a delegate or a background job. Callers should be able to name the operator for these actions. Leaving it out must log the current user exactly as today. Nothing else in the history should change: sort order, back-target lookup, attachments and append users stay as they are.

Today the operator of a logged action is fixed in two places. The overload that builds a node from a process instance node creates the operator's user row with `this.recordNodeUser(recordEntity, recordNodeEntity, Me.id())` and marks it END. The overload used for comments and appends, which builds its node through `newRecordNode`, does the same thing independently. No public entry point lets anyone say who acted. A record written while one user acts for another therefore names the wrong person. If there is no meaningful current user, as in a scheduled job, it names whatever the security context yields.

The flow of each action is a short chain. `passRecord`, `rejectRecord` and `revokeRecord` look up the record by process instance id. They call the four-argument `record` with the instance node, the operation and a status. That overload forwards an empty back list to the five-argument overload, which builds the node and the operator row. `backRecord` goes straight to the five-argument overload with its back users. `commentRecord` and `appendRecord` go through the three-argument `record` that has no instance node. All of these paths end in the final method that resolves the back target, saves attachments, then saves the node and its users. The operator only enters through the two `Me.id()` calls, so those are the two points that need to accept a caller's choice.

I want the choice to travel with the call and not be stored anywhere. A settable field on the service would be wrong because the class is a Spring singleton shared by every request. A thread-local override would hide the dependency. I also considered carrying the operator inside `ApproveFormOperationDTO`. That type lives in the shared SDK and does not belong to this service. Also, an empty-handed action like the no-operation initiate overload has nothing to carry it in. An explicit parameter is the plain answer and fits how this class already works: layered overloads that delegate downward.

So each affected public action gets an overload with one more argument, `operatorUserId`, at the end. The existing signature becomes a one-line delegation that passes `Me.id()`. This covers `passRecord`, `backRecord`, `rejectRecord`, `revokeRecord`, both `commentRecord` forms and `appendRecord`. Internally, the five-argument node overload becomes a delegation to a new six-argument one with the operator last. The three-argument no-node overload delegates to a four-argument one with the operator last. The new public overloads of pass, reject and revoke call the six-argument method directly with an empty back list. That is exactly what the four-argument path did for them before.

Putting the operator last matters for overload resolution. Take a call like `record(recordEntity, null, null, status)`. Today that compiles against the overload taking an instance node, an operation and a status. If the no-node operator overload took `(record, operation, operatorUserId, status)`, a null in the second and third positions could match both, and such a call would become ambiguous. With `(record, operation, status, operatorUserId)`, the third argument must be a status and the fourth a String. An enum in the fourth position can never match String, so the old call still resolves to the old method. The same reasoning keeps the six-argument form free of clashes, since no other six-argument `record` exists. For the `commentRecord` pair, a `String` first argument cannot go to the `ApproveRecordDO` form, and the reverse holds too, so the delegations are unambiguous.

Inside the two methods that build the operator row, a null `operatorUserId` falls back to `Me.id()`. A caller that has an optional delegate and passes null then gets today's behaviour, not a user row with no user. An empty string is not treated specially. I keep the check to null because the file has no string helper in use that I could rely on, and an explicit empty id is the caller's own statement.

Several things deliberately stay as they are. `initiateRecord` still uses the three-argument node overload and therefore `Me.id()`. The initiator is the submitter, and the form instance API passes only `false` for reSubmit, with no notion of a proxy. `carbonCopyRecord` writes no operator row at all, so there is nothing to name. Append users are still added after the operator row with `appendUser` set. The back-target resolution still keys on the back users' ids through `listByRecordIdAndUserId`, not on the operator. Choosing who acted does not change which earlier node the flow returns to. Sort order still comes from `getMaxSortOrder` plus one in `recordNode` and `newRecordNode`, both untouched.

An example of the new path: a boss's approval is entered by an assistant whose session makes `Me.id()` return "u1". The caller passes "u2" for the boss. Today `passRecord(id, node, op)` writes one PASS node with a single END user row whose userId is "u1". With the new overload, `passRecord(id, node, op, "u2")` writes the same PASS node, with the same sort order, comment, images and attachments. Its single END row has userId "u2". The old three-argument call still writes "u1", because it now forwards `Me.id()` explicitly.

An example with appends: `appendRecord(id, op, "u2")`, where `op.getAppendExecutorUserIds()` holds "a" and "b", gives three END rows in the order "u2", "a", "b", with `appendUser` set only on the last two. The old `appendRecord(id, op)` under user "u1" still gives "u1", "a", "b". Passing null instead of "u2" also gives "u1", through the fallback.

One small difference in timing is worth noting. In the default overloads, `Me.id()` is now evaluated at the top of the public method, before `getByProcessInstanceId`, rather than after the node is built. Nothing is saved before that point on either path. So if `Me.id()` were to throw without a security context, the action would fail before the lookup instead of a little later, with the same exception and no partial writes.

The javadoc on `passRecord` says the absence of a back lookup comes from an overload passing an empty list. That needs rewording, because pass now hands the empty list to the six-argument method itself. The header comment says the layered overloads add "the current user from Me.id()". I reword it to say the operator is the current user unless the caller names another. The remaining javadocs still hold as written. The five-argument node overload and the three-argument no-node overload keep their descriptions, and the null-operation warning on the no-node path stays true because the new four-argument method still reads the operation without a check.

Existing call sites keep compiling and keep their results. This includes the form instance services calling `passRecord`, `carbonCopyRecord` and `autoRecord`, and the engine test calling comment, append, back, reject and revoke with their current arguments. Each still resolves to the same signature, and each changed signature now forwards `Me.id()`.

A test should pin down four things. First, each new overload stores the named user on the END operator row while the node's status, sort order and back fields match the default path. Second, the old signatures still store the current user. Third, a null operator falls back to the current user. Fourth, for a back action with a named operator, `backToRecordNodeId` still points at the back user's latest PASS or INITIATE node and not at anything of the operator's. An append case should check that the operator row comes first and that only the appended rows carry `appendUser`.

@@ -3,7 +3,8 @@
  * an ordered series of record nodes, each with its user rows and any attachments. The public
  * actions (initiate, pass, carbon copy, back, reject, revoke, comment, append) look up the record
  * by process instance id and pass through layered record overloads. Those overloads build a node,
- * add the current user from Me.id() as an END user, and end in one method that saves attachments,
+ * add the operator as an END user (the current user from Me.id() unless the caller names another
+ * user), and end in one method that saves attachments,
  * the node and its users. initiateRecord has to run first for a new instance, because the other
  * actions expect getByProcessInstanceId to find the record. Node sort order is the record's
  * current maximum plus one, so nodes are numbered in the order they are written.
@@ -91,13 +92,24 @@
 
     /**
      * Logs a PASS node with the operator's comment, images and attachments; no back lookup, since
-     * the three-argument overload passes an empty list.
+     * an empty back list is passed on.
      */
     public void passRecord(String processInstanceId,
                              ApproveProcessInstanceNodeDO instanceNodeEntity,
                              ApproveFormOperationDTO operation) {
+        this.passRecord(processInstanceId, instanceNodeEntity, operation, Me.id());
+    }
+
+    /**
+     * Same as passRecord, but logs the given user as the operator instead of the current user, for
+     * approvals made on someone's behalf. A null operatorUserId falls back to Me.id().
+     */
+    public void passRecord(String processInstanceId,
+                           ApproveProcessInstanceNodeDO instanceNodeEntity,
+                           ApproveFormOperationDTO operation,
+                           String operatorUserId) {
         ApproveRecordDO recordEntity = this.getByProcessInstanceId(processInstanceId);
-        this.record(recordEntity, instanceNodeEntity, operation, ApproveRecordNodeStatusEnum.PASS);
+        this.record(recordEntity, instanceNodeEntity, operation, new ArrayList<>(), ApproveRecordNodeStatusEnum.PASS, operatorUserId);
     }
 
     /**
@@ -125,8 +137,19 @@
     public void backRecord(ApproveProcessInstanceNodeDO instanceNodeEntity,
                            List<ApproveProcessInstanceUserDO> backToProcessInstanceUserEntities,
                            ApproveFormOperationDTO operation) {
+        this.backRecord(instanceNodeEntity, backToProcessInstanceUserEntities, operation, Me.id());
+    }
+
+    /**
+     * Same as backRecord with the operator named by the caller; the back target is still resolved
+     * from the back users, not from the operator.
+     */
+    public void backRecord(ApproveProcessInstanceNodeDO instanceNodeEntity,
+                           List<ApproveProcessInstanceUserDO> backToProcessInstanceUserEntities,
+                           ApproveFormOperationDTO operation,
+                           String operatorUserId) {
         ApproveRecordDO recordEntity = this.getByProcessInstanceId(instanceNodeEntity.getProcessInstanceId());
-        this.record(recordEntity, instanceNodeEntity, operation, backToProcessInstanceUserEntities, ApproveRecordNodeStatusEnum.BACK);
+        this.record(recordEntity, instanceNodeEntity, operation, backToProcessInstanceUserEntities, ApproveRecordNodeStatusEnum.BACK, operatorUserId);
     }
 
     /**
@@ -134,8 +157,14 @@
      */
     public void rejectRecord(ApproveProcessInstanceNodeDO instanceNodeEntity,
                              ApproveFormOperationDTO operation) {
+        this.rejectRecord(instanceNodeEntity, operation, Me.id());
+    }
+
+    public void rejectRecord(ApproveProcessInstanceNodeDO instanceNodeEntity,
+                             ApproveFormOperationDTO operation,
+                             String operatorUserId) {
         ApproveRecordDO recordEntity = this.getByProcessInstanceId(instanceNodeEntity.getProcessInstanceId());
-        this.record(recordEntity, instanceNodeEntity, operation, ApproveRecordNodeStatusEnum.REJECT);
+        this.record(recordEntity, instanceNodeEntity, operation, new ArrayList<>(), ApproveRecordNodeStatusEnum.REJECT, operatorUserId);
     }
 
     /**
@@ -143,8 +172,14 @@
      */
     public void revokeRecord(ApproveProcessInstanceNodeDO instanceNodeEntity,
                              ApproveFormOperationDTO operation) {
+        this.revokeRecord(instanceNodeEntity, operation, Me.id());
+    }
+
+    public void revokeRecord(ApproveProcessInstanceNodeDO instanceNodeEntity,
+                             ApproveFormOperationDTO operation,
+                             String operatorUserId) {
         ApproveRecordDO recordEntity = this.getByProcessInstanceId(instanceNodeEntity.getProcessInstanceId());
-        this.record(recordEntity, instanceNodeEntity, operation, ApproveRecordNodeStatusEnum.REVOKE);
+        this.record(recordEntity, instanceNodeEntity, operation, new ArrayList<>(), ApproveRecordNodeStatusEnum.REVOKE, operatorUserId);
     }
 
     /**
@@ -153,13 +188,25 @@
      */
     public void commentRecord(String processInstanceId,
                               ApproveFormOperationDTO operation) {
+        this.commentRecord(processInstanceId, operation, Me.id());
+    }
+
+    public void commentRecord(String processInstanceId,
+                              ApproveFormOperationDTO operation,
+                              String operatorUserId) {
         ApproveRecordDO recordEntity = this.getByProcessInstanceId(processInstanceId);
-        this.commentRecord(recordEntity, operation);
+        this.commentRecord(recordEntity, operation, operatorUserId);
     }
 
     public void commentRecord(ApproveRecordDO recordEntity,
                               ApproveFormOperationDTO operation) {
-        this.record(recordEntity, operation, ApproveRecordNodeStatusEnum.COMMENT);
+        this.commentRecord(recordEntity, operation, Me.id());
+    }
+
+    public void commentRecord(ApproveRecordDO recordEntity,
+                              ApproveFormOperationDTO operation,
+                              String operatorUserId) {
+        this.record(recordEntity, operation, ApproveRecordNodeStatusEnum.COMMENT, operatorUserId);
     }
 
     /**
@@ -168,8 +215,14 @@
      */
     public void appendRecord(String processInstanceId,
                              ApproveFormOperationDTO operation) {
+        this.appendRecord(processInstanceId, operation, Me.id());
+    }
+
+    public void appendRecord(String processInstanceId,
+                             ApproveFormOperationDTO operation,
+                             String operatorUserId) {
         ApproveRecordDO recordEntity = this.getByProcessInstanceId(processInstanceId);
-        this.record(recordEntity, operation, ApproveRecordNodeStatusEnum.APPEND);
+        this.record(recordEntity, operation, ApproveRecordNodeStatusEnum.APPEND, operatorUserId);
     }
 
     /**
@@ -199,9 +252,20 @@
     public void record(ApproveRecordDO recordEntity,
                        ApproveFormOperationDTO operation,
                        ApproveRecordNodeStatusEnum status) {
+        this.record(recordEntity, operation, status, Me.id());
+    }
+
+    /**
+     * Same as the overload above, with the operator named by the caller. A null operatorUserId
+     * falls back to Me.id().
+     */
+    public void record(ApproveRecordDO recordEntity,
+                       ApproveFormOperationDTO operation,
+                       ApproveRecordNodeStatusEnum status,
+                       String operatorUserId) {
         ApproveRecordNodeDO recordNodeEntity = this.newRecordNode(recordEntity, operation, status);
         // 记录操作用户
-        ApproveRecordNodeUserDO recordNodeUserEntity = this.recordNodeUser(recordEntity, recordNodeEntity, Me.id());
+        ApproveRecordNodeUserDO recordNodeUserEntity = this.recordNodeUser(recordEntity, recordNodeEntity, null == operatorUserId ? Me.id() : operatorUserId);
         recordNodeUserEntity.setStatus(ApproveRecordNodeUserStatusEnum.END.name());
         // The operator row comes first, then the append users; for example, two append ids give
         // three END rows, and only the last two have appendUser set.
@@ -233,9 +297,22 @@
                        ApproveFormOperationDTO operation,
                        List<ApproveProcessInstanceUserDO> backToProcessInstanceUserEntities,
                        ApproveRecordNodeStatusEnum status) {
+        this.record(recordEntity, instanceNodeEntity, operation, backToProcessInstanceUserEntities, status, Me.id());
+    }
+
+    /**
+     * Same as the overload above, with the operator named by the caller. A null operatorUserId
+     * falls back to Me.id().
+     */
+    public void record(ApproveRecordDO recordEntity,
+                       ApproveProcessInstanceNodeDO instanceNodeEntity,
+                       ApproveFormOperationDTO operation,
+                       List<ApproveProcessInstanceUserDO> backToProcessInstanceUserEntities,
+                       ApproveRecordNodeStatusEnum status,
+                       String operatorUserId) {
         ApproveRecordNodeDO recordNodeEntity = this.recordNode(recordEntity, instanceNodeEntity, operation, status.name());
         // 记录操作用户
-        ApproveRecordNodeUserDO recordNodeUserEntity = this.recordNodeUser(recordEntity, recordNodeEntity, Me.id());
+        ApproveRecordNodeUserDO recordNodeUserEntity = this.recordNodeUser(recordEntity, recordNodeEntity, null == operatorUserId ? Me.id() : operatorUserId);
         recordNodeUserEntity.setStatus(ApproveRecordNodeUserStatusEnum.END.name());
         this.record(recordEntity,
                 recordNodeEntity,
